When the system tears down the address form and recreates it, for example on a configuration change or when memory is short, the user's unsaved work is lost. An existing address is fetched again and the response overwrites whatever was typed, while a new address starts over with no region chosen. The form should come back as the user left it: name, phone, region, detail and default checkbox, with the picked region still being what gets saved. A restored form should not fetch the address again. Forms opened normally should behave exactly as they do now.

The form has two ways to start, and both assume that it has just been opened. onLazyInitView reads addressId from the arguments, loads the address if there is an id, and otherwise assigns an empty MyAddressBean. It receives savedInstanceState, but in the part that decides what the form shows nothing looks at it. A form that Android rebuilds therefore goes through the same start as one opened by a tap, and the user's input counts for nothing.

The edit case is the worse one. Say the stored phone is 13800000000 and the user has typed 13900000000 when the activity is recreated. Text fields usually restore their own text, so the new number may even reappear for a moment. Then loadAddressDetail answers, the callback runs setText with receiptPhone, and the field says 13800000000 again. Name, detail and checkbox go the same way, and so does the region row when the stored address has a province. With the new code the draft holds 13900000000, fillForm writes that value, and no response can arrive later to replace it.

In add mode the loss is smaller but harder to understand. Suppose the user has picked 广东省, 深圳市, 南山区 and 粤海街道. Those four values live in the address bean, and the bean is an ordinary field of the fragment, so recreation replaces it with a fresh MyAddressBean. The typed name may survive through the view's own state while the region does not. Under the new code the same bean comes back with its four values and the row reads 广东省 深圳市 南山区 粤海街道 as before.

The cause is that the form's state sits in two places, the views and the bean, and only the views have any built-in means of surviving. Keeping only the row text would be a trap: the form would show a region while the bean, which is the source of the region values sent on save, had none. The bean and the visible fields have to be kept together and put back together.

I keep the state in the fragment's own saved state, as one nested Bundle under a single key. Nesting makes the question "is there a draft?" one lookup, and it keeps short key names such as name and phone away from whatever the superclasses write into the same outState. A file or a preference would outlive the form and raise the question of which address a draft belongs to. Here the draft travels with the fragment and its arguments, so addressId and draft always match.

For the bean I use Gson, which the load callback already uses to build a MyAddressBean. Writing it out with toJson and reading it back with fromJson keeps every property that Gson maps, not only the four region values. That matters because the bean may carry other values from the server that the region popup or later code wants. Storing four separate strings would be a little smaller, but it would quietly hand back a thinner object than the one the user was working with.

The typed values are stored separately and not copied into the bean first. The bean is what was loaded, plus the picked region, and the text fields are the authority for everything the user types. Saving state should not alter the live object as a side effect, particularly since a state save does not mean that the fragment is about to go away. The user may simply return and carry on with the same instance.

I considered keeping the load and merging the draft over its response. That would mean deciding field by field whether the user or the server wins, and a slow response would still disturb a form somebody is typing in. Skipping the request is simpler and gives the result the user expects. The price is that a restored form does not pick up a change made elsewhere in the meantime, but a form left open on screen has that property already.

Reading the draft belongs in onCreate. That is where Android hands a fragment its saved state, while onLazyInitView probably runs only once the form becomes visible. Holding the draft in a field also covers a form that is recreated, never shown, and torn down again: address is still null then, so onSaveInstanceState passes the untouched draft on. onLazyInitView clears the field as it takes the draft, so an old draft cannot be applied twice.

A null address also marks a form whose load has not answered. Anything typed in that window would be overwritten by the response even without a teardown, so I write no draft and the recreated form loads the address as it does today. If I saved a draft there, restoring it would skip the load and leave an existing address with blank fields, which is much worse. The same condition means that captureDraft does not touch dataBinding before the views exist, and the extra check on view covers a state save after the view has been destroyed.

Loading and restoring end in the same five views, so both go through fillForm. The one rule worth preserving is the region row, which is written only when there is something to show. The load path passes an empty string when receiptProvince is empty, and fillForm then leaves the row alone, which matches the present condition. The text for a loaded region is built by the same string template, so its wording and spacing do not move.

Order against the views' own restoration does not matter. The text fields and the checkbox save their state at about the same moment as the draft, so whichever is applied last writes the same content. For a form opened normally savedInstanceState is null, draft stays null, and onLazyInitView falls into the same two branches as before. The screens that open the form with newInstance, either with an empty string or with an id, have nothing to change.

A test should recreate the fragment in both modes. In edit mode it should let the load answer, change the phone, pick another region, recreate, and check that the fields and the bean's four values are the changed ones and that loadAddressDetail is not called again. In add mode it should check that the row and the bean agree after recreation. A third case should recreate before the load has answered and expect a second load. Recreating twice without showing the form in between pins down the draft that is passed on.

One thing still has to be checked: that MyAddressBean survives a trip through Gson without losing a property, for instance one excluded from serialization. The region values are plain nullable strings when they are picked, so I expect no trouble there. An open region popup is not brought back, and I leave that out on purpose, because an unfinished pick has not reached the bean and reopening the popup takes one tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in an address and saves it either as a new entry or as an edit of an existing
  * one. onLazyInitView reads "addressId" from the arguments. With an id it loads that address and
- * fills the form when the response arrives; without one it starts from an empty MyAddressBean. The
+ * fills the form when the response arrives; without one it starts from an empty MyAddressBean. If
+ * the form was torn down with unsaved input, it takes neither path and puts back the bean and the
+ * fields that onSaveInstanceState kept. In each case the bean ends up in the address field, and the
  * region popup writes its four picked values into that bean. The save button checks the fields in
  * order, sends the bean's region values with the typed fields, and then passes a success flag on
  * in a Bundle under "result" before popping.
@@ -31,7 +33,8 @@
 class EditAddressFragment : MVPDataBindBaseFragment<FragmentEditAddressBinding, MainPresenter>(), View.OnClickListener {
     /**
      * Source of the region values sent on save. It is null while an existing address is still
-     * loading, and region picks made in that time are ignored.
+     * loading, and region picks made in that time are ignored. A restored draft brings its own
+     * bean, so nothing is loaded for it.
      */
     var address: MyAddressBean? = null
     /**
@@ -39,6 +42,17 @@
      * onLazyInitView.
      */
     private var addressId = ""
+    /**
+     * Unsaved input of a form that was torn down, held from onCreate until onLazyInitView puts it
+     * back into the views. It is null for a form that is opened normally.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter(this)
     }
@@ -121,19 +135,24 @@
         ToolBarUtils.setupFragmentToolbar(this, dataBinding.toolbar, "编辑地址", R.mipmap.back)
         // A missing or null argument becomes empty, which selects add mode.
         addressId = arguments?.getString("addressId") ?: ""
-        if (!TextUtils.isEmpty(addressId)) {
+        val pendingDraft = draft
+        draft = null
+        if (pendingDraft != null) {
+            // The draft is newer than anything the server has, so an existing address is not loaded
+            // again. Its response would overwrite what the user typed.
+            restoreDraft(pendingDraft)
+        } else if (!TextUtils.isEmpty(addressId)) {
             presenter.loadAddressDetail(addressId) { s: String? ->
                 val jsonObject = JsonUtils.parseObject(s) ?: return@loadAddressDetail
                 address = Gson().fromJson(jsonObject.toString(), MyAddressBean::class.java)
-                dataBinding.editName.setText(address?.receiptName ?: "")
-                dataBinding.editPhoto.setText(address?.receiptPhone ?: "")
                 // The region row is filled only when a province is present, so an address without
                 // one must be picked again before it can be saved.
-                if (!TextUtils.isEmpty(address?.receiptProvince)) {
-                    dataBinding.tvAddress.text = "${address?.receiptProvince} ${address?.receiptCity} ${address?.receiptCounty} ${address?.receiptTown}"
+                val region = if (TextUtils.isEmpty(address?.receiptProvince)) {
+                    ""
+                } else {
+                    "${address?.receiptProvince} ${address?.receiptCity} ${address?.receiptCounty} ${address?.receiptTown}"
                 }
-                dataBinding.editDetail.setText(address?.receiptAddress ?: "")
-                dataBinding.checkBoxDefault.isChecked = address?.isDefault == 1
+                fillForm(address?.receiptName, address?.receiptPhone, region, address?.receiptAddress, address?.isDefault == 1)
             }
         } else {
             address = MyAddressBean()
@@ -144,13 +163,65 @@
         dataBinding.llAddress.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While address is null the form is not filled yet. A draft that was not put back so far is
+        // passed on as it came; without one nothing is kept, and an existing address is loaded again.
+        val current = if (address == null || view == null) draft else captureDraft()
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current)
+        }
+    }
+
+    /**
+     * Copies the bean and the visible fields into a Bundle that restoreDraft can read. The bean is
+     * kept as a whole because the region values sent on save come from it, not from the region row.
+     */
+    private fun captureDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ADDRESS, Gson().toJson(address))
+        bundle.putString(KEY_NAME, dataBinding.editName.text.toString())
+        bundle.putString(KEY_PHONE, dataBinding.editPhoto.text.toString())
+        bundle.putString(KEY_REGION, dataBinding.tvAddress.text.toString())
+        bundle.putString(KEY_DETAIL, dataBinding.editDetail.text.toString())
+        bundle.putBoolean(KEY_DEFAULT, dataBinding.checkBoxDefault.isChecked)
+        return bundle
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         setStatusBarStyle(false)
         FloatAudioPlayerViewManager.hideView()
     }
 
+    private fun restoreDraft(saved: Bundle) {
+        address = Gson().fromJson(saved.getString(KEY_ADDRESS), MyAddressBean::class.java)
+        fillForm(saved.getString(KEY_NAME), saved.getString(KEY_PHONE), saved.getString(KEY_REGION), saved.getString(KEY_DETAIL), saved.getBoolean(KEY_DEFAULT))
+    }
+
+    /**
+     * Writes the given values into the views. An empty region leaves the region row as it is.
+     */
+    private fun fillForm(name: String?, phone: String?, region: String?, detail: String?, isDefault: Boolean) {
+        dataBinding.editName.setText(name ?: "")
+        dataBinding.editPhoto.setText(phone ?: "")
+        if (!TextUtils.isEmpty(region)) {
+            dataBinding.tvAddress.text = region
+        }
+        dataBinding.editDetail.setText(detail ?: "")
+        dataBinding.checkBoxDefault.isChecked = isDefault
+    }
+
     companion object {
+        // KEY_DRAFT is the only key in the fragment state; the others are used inside its Bundle.
+        private const val KEY_DRAFT = "edit_address_draft"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_REGION = "region"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_DEFAULT = "default"
+
         @JvmStatic
         fun newInstance(addressId: String?): EditAddressFragment {
             val bundle = Bundle()
